The CT tests exercise the position test (type 81) only on its happy path and on "not yet activated". The position URL cannot be pointed at a different server from the activation URL. Because of that, nothing checks how the position step behaves when only it fails: its login refused, its server refusing the key, or its server down.

The tests should be able to route the position step on its own. They should pin down that a failure confined to the position step gives TESTE_INSUCESSO, and that the same test succeeds once the step is healthy again. They should also pin down that a refused activation does not count as activated.

Today `apontar` takes three stubs: login, availability and activation. It writes four dominio entries. The last one, `URL_CARGOTRACCK_POSICAO`, is built from the activation stub's base URL. The comment above that line says so outright: the position URL follows the activation stub, so the two can never be pointed at different servers. With `apontar(ct, ct, outro)` the activation URL becomes outro's base plus "/ativar" and the position URL becomes outro's base plus "/posicao". There is no call that leaves activation on ct and sends only the position step to outro.

The header comment describes the testing technique. Routing one step to the second stub makes only that step fail, because a key issued by one stub is not valid on the other. The activation chain uses this in the refusal test, which fails login (with the CPF "123"), then availability and activation (by routing), one at a time. The position test gets none of it. `posicaoCTSoParaCcidAtivado` only shows INSUCESSO before an activation and EXECUTADO after one. `semCcidOuComCargoTracckForaDoArDaInsucesso` does stop ct and run the position test, but by then no activation has succeeded in that test. So the position result there would be INSUCESSO regardless of whether the server answered, and it proves nothing about connectivity.

The `posicao` helper also hard-codes `CPF`, while `ativar` takes the CPF as a parameter precisely so a test can force a login refusal. `enviarTestePosicaoCT` receives a CPF as well, which suggests the position step probably logs in on its own. A refused login on that step should therefore give TESTE_INSUCESSO, yet no test can express that.

There is also a gap in the existing position test itself. It goes straight from "never activated" to "activated successfully". It never checks the middle case where an activation was attempted but refused, which leaves an N row in `status_retorno_equipamento_ct`. The test's name says position runs only for an activated CCID, and a refused activation is not activated. That deserves an assertion.

My approach is to give `apontar` a four-stub form whose last argument is the position stub. The three-stub form stays and delegates with the activation stub repeated in the position slot. That keeps `iniciarStub` and the three calls in the refusal test exactly as they are, with the same URLs written to dominio. Those calls are the activation-chain checks and their meaning should not shift.

I considered changing every call to the four-argument form. It would make every existing test spell out a position stub it does not care about, and it would touch passing tests for no gain. I also considered reordering the parameters so position sits next to activation. That would silently change what existing three-argument calls mean if anyone later adds a fourth argument, so the new stub goes last.

The comment in the three-argument form has to change, because "can never be pointed at different servers" is no longer true of the class. It becomes a note that this form keeps them together. The file header and the class Javadoc get a sentence each saying that the position step can now be routed and failed on its own.

`posicao` gains an overload taking the CPF, and the one-argument version delegates with `CPF`. That mirrors `ativar` and leaves every existing call unchanged.

Most new position tests begin with a successful activation, so I add a small helper that does it. It inserts a type 80 test, asserts that `ativar` with the good CPF returns AGUARDANDO_EXECUCAO, and returns a freshly inserted type 81 test. The assertion inside the helper matters. If activation silently broke, the position tests would otherwise fail with a misleading message about the position step. The helper must run before any rerouting, and each new test calls it first, while `iniciarStub` still has every URL on ct.

The new cases are as follows. First, a login refusal on the position step only: with the CCID activated, `posicao(cntioid, "123")` gives TESTE_INSUCESSO, and the same test with the accepted CPF then gives TESTE_EXECUTADO. Second, a refusal by the position server only: `apontar(ct, ct, ct, outro)` leaves the login key issued by ct, which outro rejects, so the position test fails. After `apontar(ct, ct, ct, ct)` the same `cntioid` is executed.

Third, the reverse routing: activation on outro, position on ct. The position test must still be executed, and `outro.getUltimaAtivacao()` must stay null. That shows the position step does not go through the activation endpoint, using only the stub accessor the file already calls on ct.

Fourth, the position server is down: outro is stopped before routing position to it. The test fails, `statusCT()` still reads `["R"]`, and pointing back at ct executes it. The `["R"]` assertion rests on what `semCcidOuComCargoTracckForaDoArDaInsucesso` already documents, that an unreachable CargoTracck writes no status row. It extends that guarantee to the case where an activation row already exists and must not be disturbed.

Stopping outro inside the test means `pararStub` stops it a second time. The existing test that stops ct mid-test already relies on `parar` tolerating that, so I do the same.

I deliberately make no claim about what a refused or successful position step writes to the status, attribute or history tables. Nothing in this file pins that down, and a guess would only produce brittle assertions. The reachable-refusal case therefore checks only the returned status and the recovery. The unreachable case checks the status row, because the existing test already gives that rule for an unreachable server.

For the sharpened existing test, the sequence becomes: position fails with no row, activation with "123" fails and writes N, position still fails, activation with `CPF` gives AGUARDANDO_EXECUCAO, and position is executed. Under the old lines the middle two steps did not exist, so a service that treated any existing row as "activated" would have passed. Under the new lines that behaviour would give TESTE_EXECUTADO at the second position call and fail the assertion.

No existing assertion is loosened or removed. The helpers used from elsewhere (`jdbc`, `dominio`, `usuario`, `status`) are called exactly as before, and no new imports are needed. `assertNull`, `List` and `StatusEnum` are already imported.

@@ -3,9 +3,11 @@
  * TestesSender against two local CargoTracckStub servers. It then checks the rows left in
  * status_retorno_equipamento_ct, atributo_equipamento_ct and historico_termo. Each test inserts
  * its own contrato_teste_instalacao row with teste(). apontar() points the four CargoTracck URLs
- * in dominio at a chosen stub, and statusCT() reads back the statuses in insertion order. Routing
- * one step to the second stub makes only that step fail, because a key issued by one stub is not
- * valid on the other. The last test hands stored statuses to TestesEvaluator.
+ * in dominio at a chosen stub; the position URL follows the activation stub unless a fourth stub
+ * is given. statusCT() reads back the statuses in insertion order. Routing one step to the second
+ * stub makes only that step fail, because a key issued by one stub is not valid on the other. The
+ * position tests use this to refuse or cut off only the position step after a good activation.
+ * The last test hands stored statuses to TestesEvaluator.
  */
 package br.com.prinevex.bll.service;
 
@@ -29,7 +31,8 @@
 
 /**
  * Ativacao CT (teste 80) e posicao CT (teste 81) do equipamento 101 contra o CargoTracckStub, e a
- * avaliacao da ativacao pelo status de retorno gravado.
+ * avaliacao da ativacao pelo status de retorno gravado. A posicao tambem e testada sozinha com login
+ * recusado, com o servidor de posicao recusando a chave e com ele fora do ar.
  */
 class TestesCTTest extends TesteBase {
 
@@ -71,12 +74,18 @@
 
 	/** Login, disponibilidade e ativacao (com a posicao) podem ir a stand-ins diferentes. */
 	private void apontar(CargoTracckStub login, CargoTracckStub disponivel, CargoTracckStub ativar) {
+		// In this form the position URL follows the activation stub; the four-stub form below
+		// separates them.
+		apontar(login, disponivel, ativar, ativar);
+	}
+
+	/** Como acima, mas a posicao pode ir a um stub diferente do da ativacao. */
+	private void apontar(CargoTracckStub login, CargoTracckStub disponivel, CargoTracckStub ativar,
+			CargoTracckStub posicao) {
 		dominio("URL_CARGOTRACCK_LOGIN", login.getUrlBase() + "/login");
 		dominio("URL_CARGOTRACCK_DISPONIVEL", disponivel.getUrlBase() + "/disponivel");
 		dominio("URL_CARGOTRACCK_ATIVAR", ativar.getUrlBase() + "/ativar");
-		// The position URL follows the activation stub, so the two can never be pointed at
-		// different servers.
-		dominio("URL_CARGOTRACCK_POSICAO", ativar.getUrlBase() + "/posicao");
+		dominio("URL_CARGOTRACCK_POSICAO", posicao.getUrlBase() + "/posicao");
 	}
 
 	/**
@@ -86,6 +95,16 @@
 	private Long teste(long eptpoid) {
 		return jdbc.queryForObject("INSERT INTO contrato_teste_instalacao (cnticonnumero, cntiordoid, cntieptpoid,"
 				+ " cntiequoid) VALUES (5000, 7000, ?, 101) RETURNING cntioid", Long.class, eptpoid);
+	}
+
+	/**
+	 * Activates equipment 101 with the current routing and returns a fresh position test for it, so
+	 * a position test starts from a CCID that CargoTracck already accepted. Call it before any
+	 * rerouting.
+	 */
+	private Long ativado() {
+		assertEquals(StatusEnum.AGUARDANDO_EXECUCAO, ativar(teste(80), CPF));
+		return teste(81);
 	}
 
 	private StatusEnum ativar(Long cntioid, String cpf) {
@@ -95,7 +114,13 @@
 	}
 
 	private StatusEnum posicao(Long cntioid) {
-		return sender.enviarTestePosicaoCT(new TesteRequest(cntioid, null, 81L), CPF, usuario()).getStatusEnum();
+		return posicao(cntioid, CPF);
+	}
+
+	private StatusEnum posicao(Long cntioid, String cpf) {
+		// As in ativar, cpf is passed through so a test can force a login refusal on the position
+		// step alone.
+		return sender.enviarTestePosicaoCT(new TesteRequest(cntioid, null, 81L), cpf, usuario()).getStatusEnum();
 	}
 
 	private List<String> statusCT() {
@@ -191,13 +216,49 @@
 
 	@Test
 	void posicaoCTSoParaCcidAtivado() {
-		// The position test fails until an activation on the same equipment has succeeded;
-		// afterwards it is executed at once.
+		// The position test fails until an activation on the same equipment has succeeded; a
+		// refused activation, which leaves status N, does not count. Afterwards it is executed at
+		// once.
 		Long cntioid = teste(81);
 		assertEquals(StatusEnum.TESTE_INSUCESSO, posicao(cntioid));
 
+		assertEquals(StatusEnum.TESTE_INSUCESSO, ativar(teste(80), "123"));
+		assertEquals(List.of("N"), statusCT());
+		assertEquals(StatusEnum.TESTE_INSUCESSO, posicao(cntioid));
+
 		assertEquals(StatusEnum.AGUARDANDO_EXECUCAO, ativar(teste(80), CPF));
 		assertEquals(StatusEnum.TESTE_EXECUTADO, posicao(cntioid));
+	}
+
+	@Test
+	void posicaoCTComLoginRecusadoDaInsucesso() {
+		// With the CCID already activated, a refused login on the position step alone fails the
+		// test; the same test run again with the accepted CPF is executed.
+		Long cntioid = ativado();
+		assertEquals(StatusEnum.TESTE_INSUCESSO, posicao(cntioid, "123"));
+		assertEquals(StatusEnum.TESTE_EXECUTADO, posicao(cntioid));
+	}
+
+	@Test
+	void posicaoCTRecusadaPeloOutroStubDaInsucesso() {
+		// Login on ct and position on outro: the key issued by ct is not valid on outro, so only
+		// the position step is refused. Pointing it back at ct executes the same test.
+		Long cntioid = ativado();
+		apontar(ct, ct, ct, outro);
+		assertEquals(StatusEnum.TESTE_INSUCESSO, posicao(cntioid));
+
+		apontar(ct, ct, ct, ct);
+		assertEquals(StatusEnum.TESTE_EXECUTADO, posicao(cntioid));
+	}
+
+	@Test
+	void posicaoCTNaoPassaPelaUrlDeAtivacao() {
+		// With the activation URL on outro and the position URL on ct, the position test is still
+		// executed and outro never receives an activation body.
+		Long cntioid = ativado();
+		apontar(ct, ct, outro, ct);
+		assertEquals(StatusEnum.TESTE_EXECUTADO, posicao(cntioid));
+		assertNull(outro.getUltimaAtivacao());
 	}
 
 	@Test
@@ -217,6 +278,21 @@
 		assertEquals(List.of(), statusCT());
 	}
 
+	@Test
+	void posicaoCTComServidorDePosicaoForaDoArDaInsucesso() {
+		// Only the position server is down: login still answers on ct, the position step cannot
+		// reach outro, and the test fails without touching the activation status row. Once the
+		// position URL is back on ct the same test is executed.
+		Long cntioid = ativado();
+		outro.parar();
+		apontar(ct, ct, ct, outro);
+		assertEquals(StatusEnum.TESTE_INSUCESSO, posicao(cntioid));
+		assertEquals(List.of("R"), statusCT());
+
+		apontar(ct, ct, ct, ct);
+		assertEquals(StatusEnum.TESTE_EXECUTADO, posicao(cntioid));
+	}
+
 	/**
 	 * Forces the test back to AE and overwrites any status row, then checks that the evaluator's
 	 * answer was also persisted. With no row, the second UPDATE changes nothing.
